The policy text in PrivacyAssets mixes its wording with hand-typed HTML tags, and one paragraph opens its tag in one string piece and closes it in another. Rewording the policy risks breaking the markup. Keep wording and markup apart, with getPolicyHtml returning exactly the same text as today.

getPolicyHtml joins four string literals, and each block of the policy carries its own tags. The heading and the opt-out paragraph each hold an opening and a closing tag inside one literal. The data collection paragraph is too long for a line, so its opening tag sits at the start of one literal and its closing tag at the end of the next. The same wrapping is therefore typed out three times, and once it is split across a line break. Anyone who rewords or extends that paragraph has to carry the closing tag along to whichever piece ends up last, and the compiler says nothing if it gets lost.

I want the wrapping stated once, so I add a small private function, element, that takes a tag name and a text and returns the text between the matching opening and closing tags. The policy then reads as one heading and two paragraphs, and the long sentence is split only as a sentence. A raw multi-line string would also look tidy, but it would bring line breaks into the value or need extra trimming, and it would still leave the tags paired by hand. A function per tag would repeat the wrapping again, so one function with the tag as a parameter is enough.

The result has to stay the same character for character, because PrivacyPopup hands it to Html.fromHtml. For the heading, the present literal is "<h3>Privacy Policy</h3>", and element("h3", "Privacy Policy") gives that same text. The opt-out sentence passed with "p" gives "<p>You may opt out at any time: the ads you then receive are not targeted.</p>", again as now. In the long paragraph the space after "advertising id" has to stay at the end of the first piece, or two words run together. The function does no escaping, so the apostrophe in "device's" comes through untouched; its comment says so, since a later text with an ampersand would have to arrive already escaped.

The header comment calls every value a compile-time constant or a fixed concatenation. That stops being accurate once the policy goes through a function call, so I reword it: the icons are constants, and the policy is put together from fixed text on each call. The cost is a few short strings per call, which hardly matters for a popup. The getter keeps its name, return type and @JvmStatic, so Java callers are unaffected. A test should compare getPolicyHtml with the full expected string, which would catch a lost space or a changed tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the privacy bar and popup with their two icons, kept as encoded image text, and with
- * the policy page as an HTML fragment. Each value is a compile-time constant or a fixed
- * concatenation, so every getter returns the same text on each call and nothing is read from the
- * app's resources. Java callers reach the private constants through the @JvmStatic getters.
+ * the policy page as an HTML fragment. Each icon is a compile-time constant and the policy is put
+ * together from fixed text on each call, so every getter returns the same text every time and
+ * nothing is read from the app's resources. Java callers reach the values through the @JvmStatic
+ * getters.
  */
 package com.cyratro.sdk.core.assets
 
@@ -36,8 +37,17 @@
      */
     @JvmStatic
     fun getPolicyHtml(): String =
-        "<h3>Privacy Policy</h3>" +
-            "<p>We collect your device's model, system version, screen size and advertising id " +
-            "to choose the ads that we show you, and share them only with our ad partners.</p>" +
-            "<p>You may opt out at any time: the ads you then receive are not targeted.</p>"
+        element("h3", "Privacy Policy") +
+            element(
+                "p",
+                "We collect your device's model, system version, screen size and advertising id " +
+                    "to choose the ads that we show you, and share them only with our ad partners."
+            ) +
+            element("p", "You may opt out at any time: the ads you then receive are not targeted.")
+
+    /**
+     * Wraps the text in one HTML element, so that its opening and closing tags always match. The
+     * text goes in as it is, without escaping.
+     */
+    private fun element(tag: String, text: String): String = "<$tag>$text</$tag>"
 }
